The hint screen can show an image hint, but the image only ever appears at whatever scaling the layout gives it. A detailed hint picture (a diagram, small print, a map) is shrunk to fit the screen, and the user has no way to see it at full size. Users should be able to tap the hint image to view it at its full pixel size and tap again to return to the normal view. Their choice should survive a screen rotation rather than snapping back. The text hint path should stay as it is.

Today `onCreate` checks `question.getHintImagePath()`. If it is not empty, it sets the drawable resolved by `U.UI.drawableId`, shows `hintImageView` and hides `hintTextView`. Nothing else happens to the image. No listener is attached and the scale type is never touched, so the image is always drawn with whatever scale type the `qk_challenge_hint` layout declares. For a hint image larger than the screen, that almost certainly means it is shrunk to fit. A hint is only useful if it can be read, and a fitted diagram with small labels can become unreadable on a phone. The activity offers no way around that.

What I want is a simple two-state view on the image itself. The first state is the normal view, exactly as the layout draws it today. The second is the image at its native pixel size, centred, which `ImageView.ScaleType.CENTER` gives directly. A tap on the image switches between them. The `ImageView` we already hold supports this with nothing beyond the platform, so no new dependency or import is needed: `ImageView.ScaleType` is reachable through the existing `ImageView` import.

I do not want to hard-code the "normal" scale type, for example by forcing `FIT_CENTER` when leaving the zoomed state. The layout is the authority on how the hint looks, and overwriting its scale type would quietly change the default appearance for every app using the kit. So when the image branch runs, I read `hintImageView.getScaleType()` into a field before applying anything, and the unzoomed state goes back to exactly that value. Because `onCreate` inflates a fresh view each time, this always captures the layout's own value rather than a leftover zoom.

The zoom state needs to survive configuration changes, otherwise rotating the device while studying the enlarged picture would throw the user back to the fitted view. The activity has no saved-state handling at all today. I add an `onSaveInstanceState` override that stores a boolean under a key, namespaced like the existing theme extra key. In the image branch of `onCreate`, `savedInstanceState` is read back, defaulting to false when the bundle is null or lacks the key. The override calls `super.onSaveInstanceState` first, so whatever `CommonActivity` or the framework saves is kept. I also considered an intent extra, but the intent describes what to show, not how the user is currently viewing it, so the instance state bundle is the right home.

I keep the behaviour in two small package-private helpers. `toggleHintImageZoom` flips the flag and `applyHintImageZoom` sets the scale type from it. `onCreate` then only records the layout's scale type, restores the flag, applies it and wires the listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which Java level the module targets, and the anonymous class compiles everywhere.

The text branch is untouched. When there is no hint image path, the flag simply stays false, no listener is attached to the hidden image, and the saved bundle records false. That is harmless on restore, because the restore only happens inside the image branch. The style tint logic and `getStyle` are unchanged. The header comment describes the activity's behaviour, so I extend it with one sentence about the tap-to-zoom and its persistence; otherwise it would understate what the screen does.

Some edge cases remain. If the layout itself already declares `CENTER`, the toggle has no visible effect. That is acceptable and unlikely, since a hint image laid out at native size would not need enlarging. If `drawableId` resolves to no usable drawable, the image is empty in both states, exactly as empty as today, so the toggle does no harm. `CENTER` crops a large image to the view bounds instead of scrolling. I accept this as the cost of staying inside the plain `ImageView`; a pannable view would need a new widget in the layout, which is outside this file.

Two examples. Take a question whose hint image is a 2000-pixel-wide diagram, in a layout that presumably fits it. Today the user sees only the shrunk version, and tapping does nothing. With the new lines, the first tap sets the scale type to `CENTER` and shows the middle of the diagram at full resolution. A second tap restores the recorded layout scale type. Now suppose the user rotates while zoomed. Today there is nothing to lose, but with the new lines `onSaveInstanceState` writes true. The recreated `onCreate` finds true in `savedInstanceState`, records the fresh view's layout scale type, and immediately re-applies `CENTER`, so the user is still zoomed.

A test should launch the activity with a question that has a hint image path. It should assert that the image's scale type initially equals the layout's declared one. After a click the scale type should be `CENTER`, and a second click should return it to the original. A recreation test should click once, recreate the activity, and assert `CENTER` is still in effect. A question without a hint image should still show the text view, with the image gone and no click listener involved.

@@ -2,7 +2,9 @@
  * Shows the hint for a single question, either as an image or as a text view. The question and an
  * optional style both come from the launching intent and are read in initViews. onCreate then uses
  * the question: a hint image path shows the image, otherwise the text view is shown, tinted with
- * the style's primary color when a style was passed.
+ * the style's primary color when a style was passed. Tapping the hint image switches it between
+ * the layout's own scaling and its full pixel size, and that choice survives a configuration
+ * change such as a rotation.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -30,6 +32,14 @@
     TextView hintTextView;
     ImageView hintImageView;
 
+    // Instance state key for whether the hint image is shown at its full pixel size.
+    private static final String STATE_HINT_IMAGE_ZOOMED =
+            "jp.co.renmeto.quiz_kit.challenge.hint_image_zoomed";
+
+    // The scale type the layout gives the hint image; restored when leaving the zoomed view.
+    ImageView.ScaleType hintImageDefaultScaleType;
+    boolean hintImageZoomed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qk_challenge_hint;
@@ -49,6 +59,19 @@
             hintImageView.setImageResource(U.UI.drawableId(this, question.getHintImagePath()));
             hintImageView.setVisibility(View.VISIBLE);
             hintTextView.setVisibility(View.GONE);
+
+            // Remember the layout's scaling before any zoom is applied, then restore the zoom the
+            // user had chosen before the activity was recreated.
+            hintImageDefaultScaleType = hintImageView.getScaleType();
+            hintImageZoomed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HINT_IMAGE_ZOOMED, false);
+            applyHintImageZoom();
+            hintImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHintImageZoom();
+                }
+            });
         } else {
             if (style != null) {
                 // The tint is applied only when the intent carried a style, so otherwise the text
@@ -59,6 +82,12 @@
             hintImageView.setVisibility(View.GONE);
             hintTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_IMAGE_ZOOMED, hintImageZoomed);
     }
 
     @Override
@@ -85,4 +114,22 @@
     protected boolean isFooterBannerEnabled() {
         return true;
     }
+
+    /**
+     * Switches the hint image between the layout's scaling and its full pixel size.
+     */
+    void toggleHintImageZoom() {
+        hintImageZoomed = !hintImageZoomed;
+        applyHintImageZoom();
+    }
+
+    /**
+     * Applies the current zoom state to the hint image: centred at full pixel size when zoomed,
+     * otherwise the scale type the layout declared.
+     */
+    void applyHintImageZoom() {
+        hintImageView.setScaleType(hintImageZoomed
+                ? ImageView.ScaleType.CENTER
+                : hintImageDefaultScaleType);
+    }
 }
